A thread waiting on the latch can be cancelled by an interrupt or can limit how long it waits, but no single wait offers both. Add a wait that ends at a time limit, reports whether the gate is open, and still lets InterruptedException through, so cancellable workers need not risk hanging.

The header comment sums up the choice a caller has today. awaitOpen lets InterruptedException through but is described with no time limit, blockUntilOpen keeps waiting and restores the interrupt flag afterwards, and blockUntilOpenFor is the one that gives up after a time. Only awaitOpen is named as passing an interrupt on. A worker that should stop on cancellation and also stop after, say, 100 ms has to drop one of the two wishes: with awaitOpen an interrupt at 40 ms gets out as an exception, but if nobody interrupts and nobody opens the gate, the thread stays there.

I add awaitOpenFor, named after the pair that already exists, rather than giving blockUntilOpenFor a checked exception. That would break its callers at compile time and blur the split between the await and block names. A flag parameter would have the same trouble, since the throws clause would apply to both modes. The clock is SystemClock.elapsedRealtime, which the header already gives as the measure for the timed wait.

The wait sits in a loop, because wait can return before the gate opens. With a limit of 100 and a start reading of 1000, endTime is 1100; a wake-up at 1040 with the gate still closed leads to a wait of 60, and a reading of 1100 ends the loop with false. If open() comes at 1040 instead, the result is true. An interrupt during the wait goes straight to the caller. A limit of zero or less returns the current state without waiting, so it neither throws nor touches the interrupt flag. Long.MAX_VALUE added to 1000 wraps to a negative number, and that case goes to awaitOpen, which stays interruptible.

The header needs a sentence on the new wait, as it describes the others one by one. Existing methods keep their signatures and behaviour. A test should pin down true when the gate opens in time, false at the limit, the exception on an interrupt during the wait, an immediate answer for zero, and a huge limit that still ends on open().

@@ -2,7 +2,8 @@
  * One-shot gate: open() sets signaled once under the object's monitor and wakes every waiter,
  * after which all wait methods return at once. awaitOpen lets InterruptedException through,
  * blockUntilOpen keeps waiting and restores the interrupt flag afterwards, and blockUntilOpenFor
- * gives up after a time measured with SystemClock.elapsedRealtime.
+ * gives up after a time measured with SystemClock.elapsedRealtime. awaitOpenFor has such a time
+ * limit too, but lets InterruptedException through.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
             this.timeSource.getClass();
             wait();
         }
+    }
+
+    public final synchronized boolean awaitOpenFor(long milliseconds) throws InterruptedException {
+        // A timeout of zero or less only reports the current state without waiting.
+        if (milliseconds <= 0L) {
+            return this.signaled;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        long endTime = milliseconds + currentTime;
+        if (endTime < currentTime) {
+            // Overflow, no timeout
+            awaitOpen();
+            return this.signaled;
+        }
+        while (!this.signaled && currentTime < endTime) {
+            wait(endTime - currentTime);
+            currentTime = SystemClock.elapsedRealtime();
+        }
+        return this.signaled;
     }
 
     public final synchronized void blockUntilOpen() {
